The payment options sheet registers its "maximum number of payment parts exceeded" alert on a view model that belongs to the parent fragment and outlives the sheet. Once the sheet is closed, the view model still holds that alert and, through it, the closed fragment. If the limit is exceeded at that point, the alert runs on a detached fragment and can crash the app. The alert should work only while the sheet's view exists, and a closed sheet should no longer be retained. A sheet opened later must still show its own alert, and the message must stay the same.

The sheet works on a `PaymentsViewModel` that comes from the parent fragment's `ViewModelStore`, as the header comment says. The view model therefore lives as long as the parent, while the sheet can be opened and closed several times in between. Anything the sheet leaves behind on the view model survives the sheet.

`onViewCreated` leaves exactly such a thing behind. It calls `setOnRequestListener` on `showMaxNumberOfPartsAlertRequest` with a lambda that uses `getString` and `showSnackMessage`. Both are called on the fragment, so the lambda captures the fragment instance. The call takes no lifecycle owner, and nothing in that block limits how long the listener stays active. That is the cause of the problem: the registration follows the lifetime of the view model instead of the lifetime of the view.

There are two consequences. The first is retention: until another listener takes its place, the view model keeps the closed fragment reachable, together with whatever that fragment still references. The second is a possible crash. `getString` on a fragment needs an attached context and throws `IllegalStateException` without one, so a request raised after the sheet has gone fails before any snackbar is considered. Whether the view model really raises the request that late depends on its own logic, which I still have to check, but the sheet should not depend on that never happening.

The simplest idea is to override `onDestroyView` and register an empty lambda there. I decide against it because the request appears to hold a single listener, and the view model is shared. If one sheet is closed while the next is already being created, the older sheet's teardown could run after the newer sheet has registered, and the empty lambda would then silence the newer sheet's alert. Checking inside the lambda whether the view still exists would avoid the crash, but the lambda would still capture the fragment, so the retention would remain.

Instead, I put a small holder between the view model and the fragment. `ViewBoundAction` keeps the action in a nullable property and implements `LifecycleEventObserver`. When it receives `ON_DESTROY`, it sets that property to null, and its `perform` method calls the action only if it is still there. The listener given to the view model captures only the holder, never the fragment. After the view is destroyed, what remains on the view model is an empty object, and a later sheet's registration is never touched.

The holder has to observe `viewLifecycleOwner`, not the fragment's own lifecycle. The snackbar goes into `R.id.snackbarCoordinatorLayout`, which belongs to the view, and a fragment can lose its view before it is destroyed itself. The view lifecycle reaches `ON_DESTROY` while the fragment is still attached, so there is no interval in which the action is still present but the context is already gone. If the same fragment creates its view again, `onViewCreated` runs again and registers a new holder for the new view.

Take a request raised while the sheet is open. Under the present lines, the lambda reads `R.string.split_settlement_max_payment_parts_number_exceeded` and shows it in `R.id.snackbarCoordinatorLayout`. Under the new lines, the listener calls `perform`, the stored action is not null, and the same text goes to the same layout. Now take the same request after the sheet has been closed and detached. The present lambda reaches `getString` and throws, whereas under the new lines the action is null and `perform` does nothing. Dropping the alert is right here, because its message belongs to a layout that no longer exists.

I keep the registration at the same point, at the end of `onViewCreated` and after `initDialog`, so a request raised while the sheet is opening meets a listener as early as it does today. Only the body moves into a private method, `observeMaxNumberOfPartsAlert`, because the holder, its observer and the listener are easier to follow together. The header comment describes the two outputs wired in `onViewCreated`, so I also state there that they are tied to the view's lifecycle and why.

For callers nothing changes. `PaymentsFragment` opens the sheet through `showDialog` and keeps the returned fragment in a property of its own, and both the signature and the result of `showDialog` stay as they are. The holder is a private nested class, so no other file can come to depend on it. It needs three more imports from `androidx.lifecycle`, the package that already supplies `ViewModelProvider`.

A test should pin down three cases. With the sheet open, raising the request shows the limit message. After the sheet is dismissed and its view destroyed, raising the request on the same view model neither throws nor shows anything. With a second sheet created before the first one's view is destroyed, raising the request afterwards still shows the message in the second sheet. The last case matters most, because it separates this approach from clearing the listener during teardown.

@@ -4,8 +4,9 @@
  * the parent fragment's ViewModelStore. onCreateViewInternal then hands it to the layout binding,
  * so the view model has to be assigned before the view is inflated. After the view exists,
  * onViewCreated expands the dialog and wires two outputs of the view model: one enables the add
- * button and the other shows a snackbar. A back press is consumed here and passed on to
- * goBackCommand.
+ * button and the other shows a snackbar. Both are tied to the lifecycle of the dialog's view,
+ * because the view model belongs to the parent fragment and outlives the dialog. A back press is
+ * consumed here and passed on to goBackCommand.
  */
 package ru.melnenia.features.splitsettlement.payments
 
@@ -14,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
@@ -64,12 +68,7 @@
             binding.addMaterialButton.isEnabled = it
         }
 
-        viewModel.showMaxNumberOfPartsAlertRequest.setOnRequestListener {
-            val text = getString(R.string.split_settlement_max_payment_parts_number_exceeded)
-            // Shows the limit message in the layout's snackbarCoordinatorLayout rather than over
-            // the parent screen.
-            showSnackMessage(R.id.snackbarCoordinatorLayout, text)
-        }
+        observeMaxNumberOfPartsAlert()
     }
 
     override fun injectDependencies(appComponent: CoreAppComponent) {
@@ -87,6 +86,22 @@
         return true
     }
 
+    private fun observeMaxNumberOfPartsAlert() {
+        val alertAction = ViewBoundAction {
+            val text = getString(R.string.split_settlement_max_payment_parts_number_exceeded)
+            // Shows the limit message in the layout's snackbarCoordinatorLayout rather than over
+            // the parent screen.
+            showSnackMessage(R.id.snackbarCoordinatorLayout, text)
+        }
+        viewLifecycleOwner.lifecycle.addObserver(alertAction)
+
+        // The listener stays in the shared view model after the dialog is closed, so it must
+        // capture only alertAction and never the fragment itself.
+        viewModel.showMaxNumberOfPartsAlertRequest.setOnRequestListener {
+            alertAction.perform()
+        }
+    }
+
     private fun initDialog() {
         val dialog = dialog as BottomSheetDialog
         // Sizes the sheet's root to the screen height minus system insets, so the fully expanded
@@ -99,6 +114,28 @@
         dialog.behavior.isFitToContents = true
     }
 
+    /**
+     * Holds an action that needs the dialog's view and drops it when that view is destroyed.
+     *
+     * The view model may keep a reference to this object for longer than the dialog lives. After
+     * ON_DESTROY the object no longer refers to the fragment, and [perform] does nothing. The
+     * listener in the view model is not reset, because by then it may belong to a newer dialog.
+     */
+    private class ViewBoundAction(action: () -> Unit) : LifecycleEventObserver {
+
+        private var action: (() -> Unit)? = action
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                action = null
+            }
+        }
+
+        fun perform() {
+            action?.invoke()
+        }
+    }
+
     companion object {
         fun showDialog(fragmentManager: FragmentManager): PaymentOptionsBottomSheetFragment {
             val dialog = PaymentOptionsBottomSheetFragment()
